Code that works with AMF traits often has to ask whether a given name is one of the sealed members, or where it sits in the member order. This matters most for dynamic objects, where a key that is already a sealed member must not be written again as a dynamic member. Today the traits class offers no such question, so every caller digs into the raw property list and repeats its own search and null handling. The traits should answer this directly: how many members there are, where a named member sits, and whether it exists.

The traits class holds four things: a class name, the dynamic flag, the externalizable flag and an ordered list of property names. The constructor normalises nulls, so a missing class name becomes "" and a missing list becomes an empty list. The list it keeps is a read-only view over the caller's list. Everything else is plain getters plus equals and hashCode.

As far as I know of the program, every consumer of the property names goes through getProperties. The decoder and encoder read getProperties().size() and getProperties().get(i) in index loops. The sealed-map encoder iterates over getProperties(). That is fine for walking the members in order. It is clumsy for the other common question in AMF handling: is this name a sealed member of these traits, and if so, at which position?

That question comes up naturally with dynamic traits. An AMF3 dynamic object carries its sealed members first and then a run of name/value pairs for the dynamic members. Code that writes or checks such an object has to tell a key that the traits already declare apart from one that belongs in the dynamic section. Today it can only do that by reaching into the list and calling indexOf or contains itself. That works, but it repeats the search everywhere and leaves null handling to each caller.

I want the traits to answer three things themselves. The first is the number of sealed members. The second is the position of a named member, or a clear "not found" value. The third is a yes/no form of the same lookup. I will call these getPropertyCount, indexOfProperty and hasProperty, and add a public constant PROPERTY_NOT_FOUND with the value -1 for the miss case. Using -1 keeps the result in line with the List.indexOf convention that Java readers already expect. The named constant lets callers compare against something that reads as intent instead of a bare literal.

One alternative is to build a name-to-index map in the constructor, which would make lookups constant time. I am not doing that because of how the list is held. The constructor deliberately keeps a live read-only view of the caller's list, and the existing comment there says that later edits through the caller's own list still show through. A map built once would go stale as soon as the caller changed its list. getProperties, getPropertyCount and equals would then disagree with indexOfProperty. The only way to avoid that would be to copy the list in the constructor. That is a behaviour change this feature has no business making. The lists are short, since they hold the members of one class, so a linear scan is cheap.

I also considered simply delegating to properties.indexOf(name). I am writing the loop myself for one reason: null. List.indexOf(null) looks for a null element, so it can return a real position if a null slipped into the caller's list. For a name lookup, a null name should mean "no such member". So indexOfProperty returns PROPERTY_NOT_FOUND for a null argument before it scans anything. Inside the loop it compares with propertyName.equals(properties.get(i)). A null element in the list then never matches and never throws, which is more forgiving than equals, where properties.get(i).equals(...) would throw on a null element.

Duplicate names are the next edge case. The sealed-map encoder builds its list from a map's key set, so its names are unique. Bean property names are almost certainly unique too. Still, the constructor does not enforce uniqueness, so the lookup has to define what it does. It returns the first position, matching List.indexOf, and the Javadoc says so.

The empty cases follow from the constructor. When the list passed in is null, properties is the empty list. getPropertyCount gives 0, and every lookup misses without any special casing. When the class name is "", as in the dynamic-map encoder's anonymous traits, the lookup is unaffected because it never looks at the class name.

Here is a concrete example. Take traits built with the list [id, name]. Today a caller who wants the position of "name" writes traits.getProperties().indexOf("name") and gets 1, or gets -1 for "age". With the new methods, indexOfProperty("name") gives 1, indexOfProperty("age") gives PROPERTY_NOT_FOUND, which is -1, and hasProperty("name") is true. For a null name, the present approach calls indexOf(null) on the list. That gives -1 here, but it would give a real index if the list contained a null. The new method gives -1 either way. getPropertyCount gives 2, the same as getProperties().size().

A second example concerns the live view. Suppose the caller keeps its ArrayList [id] and adds "age" after building the traits. Then getPropertyCount goes from 1 to 2, and indexOfProperty("age") goes from -1 to 1. This is exactly what getProperties().size() and equals already see, and that consistency is the reason I chose the scan over a cached map.

Several comments need updating so they stay true. The header comment describes what the class offers, so it should mention that names can be looked up and that a miss is reported. The constructor comment on the read-only view lists what later edits to the caller's list affect. It currently names only equals results, and it should also name the count and the reported position. The comment on the null-list branch explains what the empty list makes work, so it should say that lookups simply find nothing. I will also point to the name lookup from the getProperties Javadoc, so readers who reach for the raw list learn about it.

Nothing existing changes. The constructor, equals, hashCode and all four getters keep their bodies. Every caller that uses getProperties().size() or get(i) keeps working exactly as today. The new members are purely additive, and the constant is a new public name, so no existing name is touched. No wire format is involved, because these methods only read what the traits already hold.

A test should pin down several things. It should check the position of each name in a two- or three-element list, and the -1 result for an absent name and for null. It should check that hasProperty agrees with indexOfProperty in all of those cases. It should check that traits built with a null list report a count of 0 and miss every lookup. A list with a repeated name should give the first position. A list containing a null element should neither match nor throw. Finally, editing the caller's list after construction should move both getPropertyCount and indexOfProperty in step with getProperties().

@@ -1,7 +1,9 @@
 /*
  * Holds the class name, dynamic and externalizable flags and ordered property names that describe
  * one set of AMF traits. The constructor turns null inputs into an empty name or an empty list, so
- * the getters never return null. equals compares all four parts, with property names compared in
+ * the getters never return null. Property names can also be looked up by name: the lookup gives
+ * their position in the sealed member order, or reports that the traits do not declare them, and
+ * a null name is never found. equals compares all four parts, with property names compared in
  * order. hashCode mixes only the class name and the property count, which equal instances always
  * share.
  */
@@ -16,6 +18,11 @@
  * <p>AMF ドキュメントを参照.</p>
  */
 public class TraitsInfo {
+    /**
+     * <p>{@link #indexOfProperty(String)} が, プロパティが見つからなかった場合に返す値です.</p>
+     */
+    public static final int PROPERTY_NOT_FOUND = -1;
+
     private final String className;
 
     private final boolean dynamic;
@@ -41,11 +48,12 @@
         if (propertyNames != null) {
             // The read-only view blocks changes through getProperties. It still reflects later
             // edits made through the caller's own list, and those edits would change equals
-            // results.
+            // results, getPropertyCount and the positions that indexOfProperty reports. The
+            // lookup therefore scans this view each time instead of caching positions.
             this.properties = Collections.unmodifiableList(propertyNames);
         } else {
-            // A null list becomes empty, so size and get in equals work and hashCode counts 0
-            // properties.
+            // A null list becomes empty, so size and get in equals work, hashCode counts 0
+            // properties and every lookup by name finds nothing.
             this.properties = Collections.emptyList();
         }
     }
@@ -116,10 +124,43 @@
     /**
      * <p>プロパティリストを返します.</p>
      *
+     * <p>名前からプロパティの位置を調べる場合は {@link #indexOfProperty(String)} を使用してください.</p>
+     *
      * @return プロパティリスト
      */
     public List<String> getProperties() {
         return properties;
+    }
+
+    /**
+     * <p>プロパティの数を返します.</p>
+     *
+     * @return プロパティの数. プロパティリストが指定されなかった場合は 0
+     */
+    public int getPropertyCount() {
+        return properties.size();
+    }
+
+    /**
+     * <p>指定した名前のプロパティが, プロパティリストの何番目にあるかを返します.</p>
+     *
+     * <p>同じ名前が複数ある場合は, 最初の位置を返します. 名前が <tt>null</tt> の場合や,
+     * 見つからなかった場合は {@link #PROPERTY_NOT_FOUND} を返します.</p>
+     *
+     * @param propertyName プロパティ名
+     * @return プロパティの位置 (0 から始まる), 見つからなかった場合は {@link #PROPERTY_NOT_FOUND}
+     */
+    public int indexOfProperty(String propertyName) {
+        if (propertyName == null) {
+            return PROPERTY_NOT_FOUND;
+        }
+        int c = properties.size();
+        for (int i = 0; i < c; i++) {
+            if (propertyName.equals(properties.get(i))) {
+                return i;
+            }
+        }
+        return PROPERTY_NOT_FOUND;
     }
 
     /**
@@ -140,4 +181,17 @@
     public boolean isExternalizable() {
         return externalizable;
     }
+
+    /**
+     * <p>指定した名前のプロパティを, トレイトが sealed メンバとして持っているかどうかを返します.</p>
+     *
+     * <p>ダイナミックなトレイトのオブジェクトを扱う際に, sealed メンバと動的メンバを
+     * 区別するのに使用できます.</p>
+     *
+     * @param propertyName プロパティ名
+     * @return プロパティリストに含まれる場合は <tt>true</tt>, そうでない場合は<tt>false</tt>
+     */
+    public boolean hasProperty(String propertyName) {
+        return indexOfProperty(propertyName) != PROPERTY_NOT_FOUND;
+    }
 }
